The editor's tests check that saving writes a file of the picture layout's size only in one situation: after two stickers have been added. Nothing checks that a plain picture with no stickers saves correctly. Nothing checks that the editor can still save and open the share screen after the text screen was opened and cancelled. These are ordinary paths a user takes, and a regression in either would go unnoticed. Please cover both cases. Make tapping stickers and reading back the saved picture easy to reuse, so that further save cases stay short.

Today `stickersAndSave` does all of the save checking. It opens the editor through the pick and cut chain and taps the sticker items at indices 2 and 3, the second one twice. It checks that the picture layout has three children. It then calls `save`, asserts that the started intent targets `ShareingActivity`, and decodes the file named by the `IMAGE_PATH` extra to compare its width and height with the layout. `cancelledTextAddsNothing` opens the text screen and feeds back a cancel with null data. It checks only that the started intent targets `AddTextActivity` and that the layout still holds a single child, and never saves afterwards.

That leaves two gaps. The size check on the saved file is only exercised with stickers present, so a save that works only when overlays exist, or that measures something other than the layout, would pass when the layout is bare. A cancelled text screen is only checked for what it does not add. Nothing shows that the editor is still in a state where `btnSave` produces a share intent and a file of the right size. Both are everyday paths: saving straight after cutting, and backing out of the text screen.

The wanted outcome is two new test cases. The first saves a plain picture. The second saves after a cancelled text screen. Both should check the target class of the share intent and the decoded file's size against the layout. I want these to read as briefly as the existing test. So I pull the two repeated pieces into static helpers, the same way `open`, `picture` and `save` are already exposed. `savedBitmap` decodes the path carried under `IMAGE_PATH`, and `tapSticker` finds `rvStickers` and clicks the child at an index. `stickersAndSave` then uses both helpers. Its assertions stay exactly as they are, and so does the comment that indices 2 and 3 must be laid out. Only the comment about `IMAGE_PATH` moves onto the helper, because the decoding now happens there.

I considered folding the save check into `cancelledTextAddsNothing`. That test answers a narrower question, whether a cancel adds a view, and a failure in saving would then hide that answer. A separate `cancelledTextStillSaves` keeps each failure pointing at one behaviour. I also considered adding the target-class assertion inside `save` itself. Other tests call `save` to build the share screen, and a helper that asserts is a quieter change to their behaviour than I want. So each test asserts the class where it uses the intent.

The queue of started activities matters in the cancel case. `getNextStartedActivity` removes the intent it returns. After the test has taken the `AddTextActivity` intent, the next started activity that `save` reads is the one produced by `btnSave`. The receive-result call starts nothing new, probably, since a cancel with null data is exactly what the existing test already drives without a second intent appearing. The helper signatures keep `open`, `picture` and `save` unchanged. What the other test classes get from them stays the same.

For the plain case I assert first that the layout holds exactly one child, so the test really is about a bare picture. I compare the decoded size with `picture.getWidth()` and `picture.getHeight()`. I also compare the width with `Constant.bitmap.getWidth()`, because `stickersAndSave` already establishes that the layout takes the cut's width. A saved file that shrank to some default would fail there even if the layout itself were measured wrongly.

As an example, suppose the cut in `Constant.bitmap` is W pixels wide and the layout is laid out W by H. Today, saving without stickers is never checked in this class, so a save routine that returned a file of 0 by 0, or failed to start `ShareingActivity` when no overlays exist, would pass every test here. Under the new cases, `saveWithoutStickers` expects a child count of 1 and a decoded size of W by H. `cancelledTextStillSaves` expects the second started intent to name `ShareingActivity` and the file to be W by H again.

One edge case is a decode that yields null, if the path is missing or unreadable. The `getWidth` call then throws and the test fails loudly, which is the right result. I do not add a separate null check, because the existing test already relies on the same failure. Another is that `Constant.bitmap` is static and set by each cut. Every test calls `open`, which runs the cut again, so each case compares against its own cut.

The file header says the tests tap stickers and the save and text buttons. It stays true, but I extend it to mention that saving is checked on a plain picture and after a cancelled text screen, so the summary matches the cases. The `RecyclerView` and `BitmapFactory` imports remain in use through the new helpers. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor, opened by chaining a gallery pick and a square cut, so Constant.bitmap holds
  * the cut when it starts. Tests tap sticker items and the save and text buttons, then check the
- * children of the picture layout and the intents started in response.
+ * children of the picture layout and the intents started in response. Saving is also checked on a
+ * plain picture with no stickers and after the text screen has been cancelled.
  */
 package com.lormeno.romanticlovephotoeditor;
 
@@ -44,24 +45,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Decodes the saved file whose path the share intent carries under IMAGE_PATH. */
+    static Bitmap savedBitmap(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra("IMAGE_PATH"));
+    }
+
+    /** Taps the sticker item laid out at the given index of the sticker list. */
+    static void tapSticker(MainActivity activity, int index) {
+        RecyclerView stickers = (RecyclerView) activity.findViewById(R.id.rvStickers);
+        stickers.getChildAt(index).performClick();
+    }
+
     @Test
     public void stickersAndSave() throws Exception {
         MainActivity activity = open();
         ViewGroup picture = picture(activity);
         // The picture layout takes the cut's width.
         assertEquals(Constant.bitmap.getWidth(), picture.getWidth());
-        RecyclerView stickers = (RecyclerView) activity.findViewById(R.id.rvStickers);
         // Indices 2 and 3 refer to attached sticker items, so at least four must be laid out.
-        stickers.getChildAt(2).performClick();
-        stickers.getChildAt(3).performClick();
-        stickers.getChildAt(3).performClick();
+        tapSticker(activity, 2);
+        tapSticker(activity, 3);
+        tapSticker(activity, 3);
         assertEquals("the picture and two stickers, the repeat tap ignored", 3, picture.getChildCount());
 
         Intent share = save(activity);
         assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
-        // The share intent carries the saved file's path under IMAGE_PATH; decoding it checks that
-        // the file has the layout's size.
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("IMAGE_PATH"));
+        // Decoding the saved file checks that it has the layout's size.
+        Bitmap saved = savedBitmap(share);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void saveWithoutStickers() throws Exception {
+        MainActivity activity = open();
+        ViewGroup picture = picture(activity);
+        // Nothing added: the layout holds only the picture, and the saved file still has its size.
+        assertEquals(1, picture.getChildCount());
+        Intent share = save(activity);
+        assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = savedBitmap(share);
+        assertEquals(Constant.bitmap.getWidth(), saved.getWidth());
         assertEquals(picture.getWidth(), saved.getWidth());
         assertEquals(picture.getHeight(), saved.getHeight());
     }
@@ -76,4 +100,18 @@
         shadowOf(activity).receiveResult(addText, Activity.RESULT_CANCELED, null);
         assertEquals(1, picture(activity).getChildCount());
     }
+
+    @Test
+    public void cancelledTextStillSaves() throws Exception {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btnText).performClick();
+        Intent addText = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(addText, Activity.RESULT_CANCELED, null);
+        // After the cancel the next started activity must be the share screen, with a full-size file.
+        Intent share = save(activity);
+        assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = savedBitmap(share);
+        assertEquals(picture(activity).getWidth(), saved.getWidth());
+        assertEquals(picture(activity).getHeight(), saved.getHeight());
+    }
 }
